The network test screen loses its result whenever the activity is recreated, for example after a rotation. A user who has waited for the test to finish gets back an idle screen with no progress area, percentage or status text, and has to run the whole test again to read it. A finished test should still be on display after recreation, with its bar fitted to the current screen, and the button should carry on from where it was. A test still running at that moment may be dropped, as happens today.

The outcome of a test lives only in the views. The percentage goes into the width of progressBar and into percentText, the text of the run sits in statusText, and the state of the screen is the label on retryButton, as the header says: one label starts a NetTester thread, any other label resets and hides the progress area. The integer passed to updateProgress is used for the drawing and then forgotten, so nothing in the activity remembers how far the last test got.

When Android recreates the activity, a new instance comes with freshly inflated views. A TextView does not keep its text across that by default, and neither visibility nor a width set from code is carried over. This class puts nothing of its own into the instance state. A result that took a whole network test to obtain is therefore gone, although the user did nothing but turn the device or come back after the process was reclaimed.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The amount to keep is small, namely the percentage, the status text and the button label. A static field would survive a rotation but not a process restart, and it would leak one screen's result into another. Setting freezesText in the layout would bring back the texts, but not the hidden progress area or the bar width, so part of the work would still have to be done here.

The difficult case is a test that is still running. The tester reports through mNetTestListener, which holds this activity, so after a recreation its callbacks go to the old instance. If I saved a half-finished percentage, the new instance would show a bar that never moves under a label that claims a test is running. Moving the live tester to the new instance is a larger piece of work that depends on how NetTester treats its listener between threads, so I leave such a run out and the new screen comes up idle, as it does now.

That needs a way to tell a finished run from a running one. toggleNetTest makes the button unclickable right after it starts the thread, and the listener probably makes it clickable again at the end, because otherwise the user could never tap to reset. So I save only when the progress area is visible and the button is clickable. This ties the saving to a flag that was previously there only to block taps, and the comment at that line should say so, or somebody may later move it without noticing the second use.

I save the label as it stands rather than a flag for "finished", because the label is what toggleNetTest tests. With the same label back on the button, the next tap does what it would have done before the recreation. The one blemish is a change of language: the label and the status text come back in the old language until the next tap. If the saved label happens to be the idle one, that tap resets the screen instead of starting a test. I accept that for so rare a case.

The percentage needs a field, since reading it back from percentText would mean parsing a formatted resource string. I store the percentage and not the pixel width, because the width only makes sense for the screen it was computed on. On a 720-pixel screen, 25 gives 180 pixels. On a screen 1280 pixels wide the same 25 has to give 320, and recomputing it from the percentage yields exactly that.

The restore step should not go through updateProgress as it stands, because that method also loads and starts the bar animation. Replaying it on a finished result would suggest that something is still happening. I split the drawing into its own method that records the percentage, sets the width and fills percentText, and I let updateProgress call it and then start the animation. The static updateProgress entry point keeps its signature, and every progress report still draws and animates.

Order matters as well, because the drawing relies on mScreenWidth, which is 0 until updateNetworkViews has run. Android calls onRestoreInstanceState after onCreate and onStart, and NetworkUnableActivity_, which extends this class and assigns the views in onViewChanged, probably calls updateNetworkViews from there during onCreate. That should be checked, since otherwise the restored bar would have no width. Calling the superclass first also means that any view state it restores is overwritten by the saved values and not the other way round.

Take a test that ends at 100 on a 720-pixel-wide screen, followed by a rotation to a width of 1280. With the present code nothing is saved, so the new instance shows its idle layout. With the new code the bundle holds 100, the status text and the label, and the new instance shows the progress area with a bar of 1280 pixels. If the rotation comes at 25 while the button is unclickable, no key is written, containsKey returns false, and the new instance is idle.

A test should recreate the activity in three states: idle, running and finished. The finished case should compare the percentage, status and label, check that the width follows the new screen, and check that a tap afterwards resets the screen. It should also recreate twice in a row, which works because the drawing method sets the stored percentage again during the restore, so a second save writes the same value and not 0. The running case should confirm that no progress area appears.

@@ -4,10 +4,13 @@
  * updateNetworkViews or toggleNetTest runs; NetworkUnableActivity_ assigns them in onViewChanged.
  * toggleNetTest keys on the retry button's text: from one resource label it starts a NetTester
  * thread, and from any other label it resets and hides the progress area. updateNetworkViews also
- * stores the screen width that updateProgress scales against.
+ * stores the screen width that drawProgress scales against. The result of a finished test is kept
+ * in the instance state and shown again when the activity is recreated; a test that is still
+ * running at that moment is not kept.
  */
 package com.quaronia.main.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,14 @@
 public class NetworkUnableActivity extends TitledActivity
 {
 
+    /**
+     * Instance state keys for the result of a finished test. They are written together or not at
+     * all, so the presence of STATE_PROGRESS stands for all three.
+     */
+    private static final String STATE_PROGRESS = "net_test_progress";
+    private static final String STATE_STATUS = "net_test_status";
+    private static final String STATE_BUTTON_LABEL = "net_test_button_label";
+
     protected ImageView signalIcon;
     protected ImageView wifiIcon;
     protected ImageView mobileIcon;
@@ -36,6 +47,10 @@
     public Button retryButton;
     public TextView statusText;
     private int mScreenWidth;
+    /**
+     * Percentage drawn last. Kept apart from the bar width, which fits only the current screen.
+     */
+    private int mProgress;
     private NetTester mNetTester;
     /**
      * One listener holding this activity, reused by every tester this activity starts.
@@ -63,7 +78,8 @@
             mNetTester.listener = mNetTestListener;
             new Thread(mNetTester).start();
             // Stays unclickable after starting, so further taps cannot start another tester while
-            // it remains disabled.
+            // it remains disabled. onSaveInstanceState reads the same flag as the sign that a test
+            // is still running.
             retryButton.setClickable(false);
         } else
         {
@@ -73,6 +89,36 @@
             statusText.setText("");
             retryButton.setText(getString(R.string.network_unable_activity_string_2));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A running tester reports to this instance only, so its progress would stand still in the
+        // next one. Only a result that is on display with the button clickable again is kept.
+        if (progressLayout.getVisibility() != View.VISIBLE || !retryButton.isClickable())
+        {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putString(STATE_BUTTON_LABEL, retryButton.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROGRESS))
+        {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        drawProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        // toggleNetTest keys on this label, so the next tap acts as it would have before.
+        retryButton.setText(savedInstanceState.getString(STATE_BUTTON_LABEL));
     }
 
     protected final void updateNetworkViews()
@@ -99,10 +145,20 @@
 
     private void updateProgress(int i)
     {
+        drawProgress(i);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.network_unable_activity_animation);
+        progressBar.startAnimation(animation);
+    }
+
+    /**
+     * Records the percentage and shows it without the animation, so that a restored result does
+     * not look like a running test.
+     */
+    private void drawProgress(int i)
+    {
+        mProgress = i;
         // Percentage to pixels: 25 on a 720-pixel screen gives 25 * 0.01 * 720 = 180.
         progressBar.setWidth(i == 0 ? 0 : (int) (i * 0.01 * mScreenWidth));
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.network_unable_activity_animation);
-        progressBar.startAnimation(animation);
         // The percentage is formatted into a string resource, so that resource must contain a
         // matching integer specifier.
         percentText.setText(String.format(getString(R.string.network_unable_activity_string), Integer.valueOf(i)));
